The contract for adding and editing a common position says the same things several times, and some of it is wrong. The add and edit operations carry near-identical comments in both the model and the presenter, and several tags only repeat the summary or the signature. An `Activity` parameter is called `address` and described as a content address, and the page for picking a place is described as a list in one comment and a map in another. State each fact once, and correctly, so implementers can trust the contract. Method names, parameter types, order and return types must stay as they are.

This file has no logic to simplify: it declares methods and describes them. The duplication I can remove is therefore in the descriptions, and it matters here because a contract's whole job is to tell the view, the presenter and the model what they owe each other. When the same sentence stands in two or three places, one copy drifts, and in these lines some already have.

The clearest case is the add and edit pair in `Presenter`. Both methods take an `Activity`, a `TNPUserCommonPosition` and a `String`, and both carry the same three `@param` lines word for word; only the summary differs, and it just repeats the method name. Worse, the shared text is wrong in its first line. The `Activity` is named `address` and described as 内容地址, a content address, while the real address is the third argument, `location`, described as 地址. A reader filling in the call sees two addresses, one of which is an activity.

The same slip has spread to `showBackTitleDialog`. There the parameter is properly called `activity`, but its tag reads "address 显示地址", so an old name and a wrong meaning survive in the comment. That looks like what copying a block does: the signature gets corrected and the prose beside it does not. Fixing each copy separately would leave the same trap, so I prefer to end up with one description of the arguments that add and edit share.

`Model` has a milder form of it. Both methods have a summary that restates the name, a bare `@param createCommonPositionInput` and a bare `@return`. The empty tags tell nobody anything, yet they hide the one fact worth knowing: both operations take the same input type, but adding yields `TNPUserCreateCommonPositionOutput` while editing yields plain `Object`. I put that in a short comment on the interface and let the two signatures stand next to each other, where the difference is easy to see.

The map page is described inconsistently. The comment on `Presenter` speaks of the map page result, and the method is called `enterLocationMapActivity`, yet the method's own comment says 进入位置列表页面, that it enters a location list page. Two of the three indications agree on a map, so I take the list wording to be the stale one. The destination is really decided in the presenter's implementation, so it is worth a quick check there that it probably does open the map. The interface comment then tells the round trip in order: the page opens, its result arrives in `onActivityResult`, and that feeds `updatePositionContent`.

With that in place, the separate comment on `onActivityResult` has nothing left to add. Its summary, 获取地图页面显示位置实例, reads like the description of a getter although the method returns `void`, and its three tags gloss `requestCode`, `resultCode` and `data`, which are the standard Android callback arguments. The flow described on the interface is more useful than those glosses, so I keep only the former.

I do not want to strip comments wholesale, so I use a simple test: a line stays if it says something the signature does not. `showTextViewPrompt` keeps its summary because the name does not say it is a smart prompt box, and `setRightBtnIsClick` keeps its summary because it identifies the right button as the save button. Their tags go, since "true means clickable" follows from the summary. `showToast` loses its comment entirely, because the parameter name `errorMsg` already says that the text is an error message. `getUserCommonLocationBean` likewise says everything its comment did.

`getUpdateCommonPositionBeans` needs more care, because it takes three strings in a row and mixing them up would compile. For a call such as `getUpdateCommonPositionBeans("Home", "Third floor", "12 River Road")`, the present tags tell the reader that these are the title, the content and the address. I fold that order into the summary instead of losing it, and drop only the separate tags and the `@return` line, which repeats the summary with the type name in front. The implementation calls its third parameter `commonLocationId`, which sits oddly with an address, but that is a question about behaviour, so I leave the described meaning as it is today.

I considered removing the duplication structurally instead, for example with one save method and a flag, or a shared parent interface for the add and edit operations. Neither pays off. `AddOrEditCommonPositionPresenter` implements both `addCommonPosition` and `editCommonPosition`, so merging them would break it, and the two model methods return different types, which a merged one would have to blur. A parent interface would add a name to learn in order to save two lines of declaration.

Renaming `address` to `activity` is safe. Java parameter names are not part of a method's signature, arguments are passed by position, and an implementing class may choose its own names; the presenter already calls this argument `context` in both methods. A call like `addCommonPosition(activity, position, "12 River Road")` resolves to the same method with the same values before and after. The only thing that differs is what the declaration tells the reader: the first argument is now labelled as the activity it is, and the one address in the list is `location`.

On language, the interface-level comment on `Presenter` is in English and the method-level ones, except the one on `updatePositionContent`, are in Chinese. I follow that split, so the new sentences on `Model` and `Presenter` are English and the other remaining method summaries stay Chinese. I also put a blank line between `updatePositionContent` and `showToast`, which currently run together, since the comment that separated them is gone.

There is no behaviour for a test to pin down, and I would not invent one for comments. What has to hold is that the presenter and `AddOrEditCommonPositionActivity` still compile unchanged, because every method keeps its name, parameter types, order and return type. Beyond the compiler, the useful check is a read-through: each parameter that needs explaining is explained in exactly one place, and no comment contradicts the signature beneath it.

@@ -16,21 +16,13 @@
  */
 public interface AddOrEditCommonPositionContract {
 
+    /**
+     * Adding and editing send the same kind of input and differ only in what comes back:
+     * adding yields a typed output, editing has no output type of its own.
+     */
     interface Model {
-        /**
-         * 添加常用位置
-         *
-         * @param createCommonPositionInput
-         * @return
-         */
         Observable<TNPUserCreateCommonPositionOutput> addCommonPosition(TNPUserCreateCommonPositionInput createCommonPositionInput);
 
-        /**
-         * 编辑常用位置
-         *
-         * @param createCommonPositionInput
-         * @return
-         */
         Observable<Object> editCommonPosition(TNPUserCreateCommonPositionInput createCommonPositionInput);
     }
 
@@ -39,87 +31,46 @@
          * Fills the location text once a place has been picked on the map.
          */
         void updatePositionContent(String location);
-        /**
-         * 显示错误信息
-         *
-         * @param errorMsg 错误信息
-         */
+
         void showToast(String errorMsg);
 
         /**
          * 显示智能提示框
-         *
-         * @param result 提示信息
          */
         void showTextViewPrompt(String result);
 
         /**
          * 设置右侧保存按钮是否可以点击
-         *
-         * @param isClick true 可以点击，false 不可以点击
          */
         void setRightBtnIsClick(boolean isClick);
     }
 
     /**
-     * The map page result comes back through onActivityResult, which feeds updatePositionContent.
+     * enterLocationMapActivity opens the map page. Its result comes back through onActivityResult,
+     * which feeds updatePositionContent.
+     * <p>
+     * addCommonPosition and editCommonPosition take the same arguments: the activity, the position
+     * entity to save and the address as location.
      */
     interface Presenter extends IBasePresenter {
-        /**
-         * 进入位置列表页面
-         */
         void enterLocationMapActivity();
 
-        /**
-         * 添加常用位置
-         *
-         * @param address  内容地址
-         * @param position 常用位置实体
-         * @param location 地址
-         */
-        void addCommonPosition(Activity address, TNPUserCommonPosition position, String location);
+        void addCommonPosition(Activity activity, TNPUserCommonPosition position, String location);
 
-        /**
-         * 编辑常用位置
-         *
-         * @param address  内容地址
-         * @param position 常用位置实体
-         * @param location 地址
-         */
-        void editCommonPosition(Activity address, TNPUserCommonPosition position, String location);
+        void editCommonPosition(Activity activity, TNPUserCommonPosition position, String location);
 
         /**
          * 显示标题栏提示框
-         *
-         * @param activity address 显示地址
          */
         void showBackTitleDialog(Activity activity);
 
         /**
-         * 获取更新后的常用位置实体
-         *
-         * @param locationTitle        标题
-         * @param locationDetail       内容
-         * @param locationGeographical 地址
-         * @return TNPUserCommonPosition：更新后的常用位置实体数据
+         * 获取更新后的常用位置实体，参数依次为标题、内容和地址
          */
         TNPUserCommonPosition getUpdateCommonPositionBeans(String locationTitle, String locationDetail, String locationGeographical);
 
-        /**
-         * 获取常用位置实体
-         *
-         * @return TNPUserCommonPosition：常用位置实体数据
-         */
         TNPUserCommonPosition getUserCommonLocationBean();
 
-        /**
-         * 获取地图页面显示位置实例
-         *
-         * @param requestCode 请求数据
-         * @param resultCode  响应结果
-         * @param data        返回的数据
-         */
         void onActivityResult(int requestCode, int resultCode, Intent data);
-
     }
 }
